When a touch on the floating subscription banner is cancelled, for example because a parent view takes over the gesture, the banner does not recover. A card that was being swiped stays where the finger left it, and the listener does not clear its pressed state. A cancelled touch should leave the banner as a normal release does, with the card back in its place and no longer pressed, so that it never sits askew on screen. Releases should behave as they do today.

The banner branch passes every event to gestureDetector and then reacts to event.action itself. ACTION_DOWN sets view.isPressed to true and ACTION_UP sets it to false. A separate check, also only for ACTION_UP, resets swipeState and animates cardView back to zero translation when swipeState is 2 or 3. Android ends a touch in one of two ways, though: with ACTION_UP, or with ACTION_CANCEL when a parent intercepts the gesture. After a cancel no ACTION_UP follows for that gesture, so none of this cleanup runs.

The displaced card is the more serious effect. Suppose swipeState is 2 and the card has a translationX of 120 when ACTION_CANCEL arrives. With the present lines, swipeState is still 2 and this listener leaves the card at 120. With the new lines, swipeState becomes 0 and the card slides back to 0 in 100 ms. The pressed state is less clear-cut: when the listener returns false, the view's own touch handling may clear it, but that depends on whether the view is clickable. Since this listener sets isPressed on ACTION_DOWN, it should also clear it on both endings.

I could add ACTION_CANCEL to the existing when and again to the if below it, but then two conditions would have to agree on what counts as the end of a touch, and here they have both missed the same case. I prefer a single when branch for ACTION_UP and ACTION_CANCEL that clears isPressed and then settles the card. The return animation moves into a private function, settleCard, which keeps the branch short. It takes the banner as a parameter, because the code inside the with block already has the banner as its receiver and can simply pass this.

A normal release must not change. For ACTION_UP with swipeState 3, both the present and the new lines clear isPressed, set swipeState to 0 and start the same animation, with a 100 ms duration, no start delay and a DecelerateInterpolator. With a swipeState outside 2..3, settleCard returns early, so neither a release nor a cancel touches the card or the state. The order also stays: gestureDetector sees the event first, so any change it makes to swipeState is in effect before the range check. The listener still returns handled for every event, including the cancel.

ACTION_POINTER_UP stays out of the new branch on purpose. It means that one of several fingers has lifted while the touch goes on, so moving the card back at that point would interrupt a swipe in progress. The banner installs this listener on its cardView with kind 2, so the view whose pressed state is cleared is the card itself. That call needs no change, because the constructor keeps its parameters.

A test should send ACTION_DOWN, put swipeState at 2 with a non-zero translation, and then send ACTION_CANCEL. It should expect isPressed to be false, swipeState to be 0 and both translations to reach 0 once the animation ends. The same sequence with ACTION_UP should give the same result. A third case should cancel with a swipeState outside 2..3 and check that the value is kept and the card does not move.

@@ -1,6 +1,7 @@
 /*
  * Dispatches touches by kind to a focus-aware input's tap tracking, to a plain lambda, or to a
- * floating subscription banner's gesture handling.
+ * floating subscription banner's gesture handling. A touch on the banner ends in the same way
+ * whether the finger is lifted or the gesture is cancelled, for example by a parent view.
  */
 package app.ui.listeners
 
@@ -10,6 +11,22 @@
 import rock.identifier.core.ui.view.subs.FloatingSubscriptionBanner
 
 class SwitchingTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // Moves a swiped card back to its place once the touch is over. With any other swipeState the
+    // card and the state are left as they are.
+    private fun settleCard(banner: FloatingSubscriptionBanner) {
+        if (banner.swipeState !in 2..3) {
+            return
+        }
+        banner.swipeState = 0
+        banner.cardView.animate()
+            .setDuration(100L)
+            .setInterpolator(DecelerateInterpolator())
+            .translationX(0.0f)
+            .translationY(0.0f)
+            .setStartDelay(0L)
+            .start()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> with(target as FocusAwareInput) {
@@ -39,15 +56,10 @@
                 val handled = gestureDetector.onTouchEvent(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> view.isPressed = true
-                    MotionEvent.ACTION_UP -> view.isPressed = false
-                }
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // on release the moved card goes back to its place
-                    if (swipeState in 2..3) {
-                        swipeState = 0
-                        cardView.animate().setDuration(100L)
-                            .setInterpolator(DecelerateInterpolator()).translationX(0.0f).translationY(0.0f)
-                            .setStartDelay(0L).start()
+                    // no ACTION_UP follows a cancelled touch, so both have to clean up
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        view.isPressed = false
+                        settleCard(this)
                     }
                 }
                 return handled
